On a mixed page, where every item brings its own type, the grid hands a scrolled-off cell to any other item, even one that needs a different layout. A default or static expression can then land in a cell built for a dynamic one, and the reverse. Cells should only be reused for items that need the same layout. A reused cell must also not keep reacting to taps, long presses or touches on behalf of its previous item, and an empty entry should give a blank, inert cell on every page, including mixed ones, where it fails today.

The adapter has one page type fixed at construction, and page type 6 is the mixed case: there getView parses each item's mType and uses that number in place of the page type. The result decides which layout is inflated, how the cell is filled and which listeners it gets. So on a mixed page two neighbouring positions can need cells that are built differently.

The trouble is that the layout decision sits inside the branch taken only when convertView is null. A recycled view skips it and keeps whatever layout it was born with, as the comment there admits. Nothing tells the grid that there is more than one sort of cell, so BaseAdapter's default of a single view type applies and the grid is free to offer any old cell for any position.

Take a mixed page where position 0 has mType "3" and a later position has mType "-2". The first one inflates the dynamic layout, whose holder gets a voiceIcon and no thumbImage. When that cell scrolls off and comes back for the later position, convertView is not null, so the default layout is never considered and the holder still has a null thumbImage. Code that binds a default expression probably assumes its thumbnail exists, so at best the item is drawn in the wrong frame and at worst this is a NullPointerException during scrolling.

The opposite direction is quieter but also wrong. A cell built for a default expression has no voiceIcon, so a voice item that reuses it cannot show its icon. The null checks around the two holder fields turn that into a missing picture and not a crash, which makes it harder to notice.

The platform already has an answer to this: getViewTypeCount and getItemViewType. If the adapter reports a cell kind for each position, the grid keeps separate pools of old views and only offers one of the right kind. There are three layouts, so I use three kinds, numbered 0 for dynamic, 1 for default and 2 for plain, because the framework wants the values to run from zero up to the count. With the example above, mType "3" reports 0 and "-2" reports 1, and the two never share a cell.

I considered comparing the holder's layout with the wanted one inside getView and inflating afresh on a mismatch. That would stop the wrong frames, but on a mixed page it would throw away a usable view each time the types alternate, and it would hide from the grid something the grid can manage itself. I also do not want to report the raw effective type as the view type: it can be -2 or 6, and negative or oversized values are not valid there.

The effective type is now needed in two places, so the calculation moves into one helper used both by getView and by getItemViewType. The inflating branch then asks getItemViewType for the kind and does not repeat the test on 1, 3, 4 and page 0. That matters more than the saved lines: if the two decisions could drift apart, the pools would hold cells of the wrong layout again. The layouts chosen for a freshly built cell stay the same for every type with a non-null item.

Separating the pools does not cure leftover listeners. Today the preparation of a recycled cell restores the image's visibility and removes the image's own click listener, but leaves the click, long-click and touch listeners on the cell itself. The static branch clears only the touch listener, and the branch for a null entry clears nothing but pictures. A blank cell that previously held an expression therefore probably still reports that expression when it is tapped.

The plain kind has the same exposure. An item with mType "0" on a mixed page uses the plain layout, since only 1, 3, 4 or a page type of 0 select the dynamic one, so it shares a pool with purely static items even after the split. For that reason I clear all three cell listeners in one reset step before any binding, and the separate touch clearing in the static branch becomes redundant.

There is a trap in clearing click listeners: View.setOnClickListener makes a view clickable even when it is passed null, and the long-click setter does likewise. A cell left clickable would swallow the tap before the grid could treat it as an item click, which the surrounding pager probably relies on for cells without their own listener. So the reset turns clickable and long-clickable off after nulling each listener. Binding that attaches listeners afterwards turns them on again. It is worth checking that none of the three layouts marks its root clickable in XML, because the reset would override that.

Null entries need care on mixed pages. The present lines call getmType on the result of getItem without a check, so a null entry on page type 6 throws before getView reaches its own test for null entries. In the new helper such an entry falls back to the page type, 6, which reports kind 2 and gives a plain blank cell. On page type 3 a null entry still reports the dynamic kind, as the layout choice does now.

A blank cell should also look blank. At present the null branch empties the pictures only, so on a page of type 3 a cell that showed a voice expression keeps its voice icon and its caption when it is reused for a null entry. I hide the icon and clear the caption there. The cost is small, and it makes the blank state the same whether or not the cell has had an earlier life.

Callers need no adjustment. PrinofenExpressionPagerAdapter constructs the adapter, then calls setData, setDeleteButtonVisiable and setOnclickCallBack, and all of those signatures are untouched. The kind count is a constant, so it does not matter whether the list has been supplied when the grid asks for it. The one small visible side effect is that the debug line for the expression type now prints the effective type, where before it printed the page type twice. A malformed mType still fails in Integer.valueOf; I am not deciding here what such an item should mean. I also leave the plain cell's thumbnail picture alone: the static branch only makes it visible, so one reused after a blank entry has no picture, as is already possible on other pages.

Tests should fix the mapping first: on page type 6, mTypes "1", "3" and "4" give one kind, "-2" another, and "0", "2", a null mType and a null entry the third, while on page type 0 every position gives the dynamic kind. Then a cell bound to an expression and passed back as convertView for a null entry should be neither clickable nor long-clickable, should trigger no callback, and should have an empty caption. A last check is that rebinding the same cell to a real dynamic item makes taps report the new item and position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of expression cells from a list of Em items given through setData, which also
- * refreshes the grid. getView works out an effective type: the page type, or on page type 6 the
- * item's own mType. That type picks the cell layout, how the image and caption are filled and
- * which listeners are attached. Bitmaps come from getDrawable, which keeps them in the shared
+ * refreshes the grid. Each position has an effective type: the page type, or on page type 6 the
+ * item's own mType. That type picks how the image and caption are filled and which listeners are
+ * attached. It also picks the cell kind reported to the grid, so a cell is only reused for an
+ * item that needs the same layout. Bitmaps come from getDrawable, which keeps them in the shared
  * BitmapMemoryCache, and every click, long-click and touch release is passed to the
  * ExpressionCallback set with setOnclickCallBack. getCount reads the list with no null check, so
  * setData must run before the grid asks for items.
@@ -48,6 +49,18 @@
 	/** 日志标签 */
 	private static final String TAG = "PrinofenExpressionGridViewAdapter";
 	
+	/** 动态表情单元格：有语音图标，没有缩略图 */
+	private static final int CELL_DYNAMIC = 0;
+	
+	/** 默认表情单元格：有缩略图，没有语音图标 */
+	private static final int CELL_DEFAULT = 1;
+	
+	/** 其他表情单元格：有缩略图，没有语音图标 */
+	private static final int CELL_PLAIN = 2;
+	
+	/** 单元格种类数量，以上取值必须在0到该值减1之间 */
+	private static final int CELL_KIND_COUNT = 3;
+	
 	/** 是否显示删除按钮 */
 	private boolean mDeleteButtonVisiable;
 	
@@ -176,32 +189,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The effective type starts as the page type; on page 6 a non-null mType string is parsed
-		// as an int and overrides it, for example "3" makes this a voice cell.
-		int mExpressionType2 = mExpressionPageType;
+		int mExpressionType2 = getEffectiveType(position);
 		PrinofenLog.debug("TAG", "mExpressionPageType>>>>" + mExpressionPageType);
 		PrinofenLog.debug("TAG", "mExpressionType>>>>" + mExpressionType2);
-		if (mExpressionPageType == 6)
-		{
-			String str = ((Em) getItem(position)).getmType();
-			if (str != null)
-			{
-				mExpressionType2 = Integer.valueOf(str);
-			}
-		}
 		
 		ViewHolder holder;
-		// The layout is only chosen when a new view is inflated; recycled views keep the one they
-		// were built with.
+		// The layout is only chosen when a new view is inflated; the grid offers a recycled view
+		// only to positions of the same cell kind, so its layout always fits.
 		if (null == convertView)
 		{
 			holder = new ViewHolder();
-			// Types 1, 3 and 4, or any item on page 0, use the dynamic layout, the only one that
-			// sets voiceIcon; the other two layouts set thumbImage instead, which is why both are
-			// null-checked later.
-			if ((1 == mExpressionType2 || 3 == mExpressionType2
-					|| 4 == mExpressionType2)
-					|| mExpressionPageType == 0)
+			int cellKind = getItemViewType(position);
+			// The dynamic layout is the only one that sets voiceIcon; the other two set thumbImage
+			// instead, which is why both are null-checked later.
+			if (CELL_DYNAMIC == cellKind)
 			{
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_dynamic_fetionexpression_item, null);
 				
@@ -209,7 +210,7 @@
 			}
 			else
 			{
-				if (-2 == mExpressionType2)
+				if (CELL_DEFAULT == cellKind)
 				{
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.expression_default_item, null);
 					holder.thumbImage = (ImageView) convertView.findViewById(R.id.em_image_thumb);
@@ -229,11 +230,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled view may carry state from an earlier item, so the image is made visible again
-		// and its click listener removed before binding.
-		holder.image.setVisibility(View.VISIBLE);
-		holder.image.setOnClickListener(null);
-		holder.image.setClickable(false);
+		// A recycled view may carry listeners and visibility from an earlier item.
+		resetCell(convertView, holder);
 		convertView.setBackgroundResource(R.drawable.expression_item_bg_selector);
 		
 		// A null entry in the list leaves an empty cell, with both images cleared.
@@ -349,14 +347,13 @@
 			}
 			else
 			{
-				// Any other type shows only the thumbnail and drops the touch listener, so no
-				// release callback fires for it.
+				// Any other type shows only the thumbnail; resetCell has already dropped the
+				// listeners, so no callback fires for it.
 				if (holder.thumbImage != null)
 				{
 					holder.thumbImage.setVisibility(View.VISIBLE);
 				}
 				holder.image.setVisibility(View.GONE);
-				convertView.setOnTouchListener(null);
 			}
 			
 		}
@@ -366,7 +363,13 @@
 			{
 				holder.thumbImage.setImageDrawable(null);
 			}
+			// The voice icon and caption of an earlier item must not stay on a blank cell.
+			if (holder.voiceIcon != null)
+			{
+				holder.voiceIcon.setVisibility(View.GONE);
+			}
 			holder.image.setImageDrawable(null);
+			holder.description.setText(null);
 		}
 		
 		// On page 6 the caption is made INVISIBLE rather than GONE, so it keeps its space and
@@ -588,6 +591,71 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		return CELL_KIND_COUNT;
+	}
+	
+	/**
+	 * 获取单元格种类，表格只会在同一种类之间复用view
+	 * 
+	 * @param position 表情位置
+	 * @return 单元格种类
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		int type = getEffectiveType(position);
+		// Types 1, 3 and 4, or any item on page 0, use the dynamic layout.
+		if (1 == type || 3 == type || 4 == type || mExpressionPageType == 0)
+		{
+			return CELL_DYNAMIC;
+		}
+		return -2 == type ? CELL_DEFAULT : CELL_PLAIN;
+	}
+	
+	/**
+	 * 获取指定位置实际使用的表情类型
+	 * 
+	 * @param position 表情位置
+	 * @return 表情类型
+	 */
+	private int getEffectiveType(int position)
+	{
+		// On page 6 a non-null mType string is parsed as an int and overrides the page type, for
+		// example "3" makes a voice cell; a null entry keeps the page type.
+		if (mExpressionPageType == 6)
+		{
+			Em em = mExpressionSourceList.get(position);
+			if (em != null && em.getmType() != null)
+			{
+				return Integer.valueOf(em.getmType());
+			}
+		}
+		return mExpressionPageType;
+	}
+	
+	/**
+	 * 清除单元格上一个表情留下的监听器和图片可见状态
+	 * 
+	 * @param cell 单元格view
+	 * @param holder 内部持有对象
+	 */
+	private void resetCell(View cell, ViewHolder holder)
+	{
+		holder.image.setVisibility(View.VISIBLE);
+		// Setting a click listener, even null, makes a view clickable, so the flags are turned off
+		// afterwards; otherwise the cell would keep taps away from the grid.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+		cell.setOnLongClickListener(null);
+		cell.setLongClickable(false);
+		cell.setOnTouchListener(null);
+	}
+	
 	/**
 	 * 表情点击事件
 	 */
